When one of these checks breaks, it usually breaks with an unexplained NullPointerException, ClassCastException or IndexOutOfBoundsException thrown from a helper. The cause can be a missing results screen, a missing result item, a header background that is not a plain colour, a swine field id that does not exist, a Compute that queued no background work, or a detail dialog that never opened. None of these failures says what was expected or what was on screen.

Each of these cases should fail with an assertion message that names what is missing. Where it helps, the message should also name the screens that are present. Every passing check must keep passing exactly as today.

The helpers at the top of the test class chain casts and lookups together without checking any step. `title()` casts whatever `findViewById(R.id.textSwitcherMain)` returns to a `TextSwitcher` and its current view to a `TextView`. `headerColor()` casts the header background to `ColorDrawable`. `compute()` clicks `form.findViewById(computeId)` and waits for the results fragment. It then casts each `screen("Biogas Computation").findViewById(ITEMS[i])` to `ComputationItem`. Any missing piece surfaces as a bare NullPointerException or ClassCastException whose stack trace points into the helper, not at the thing that went wrong.

The results screen is the clearest case. `screen()` returns null on purpose, because several checks assert that a screen is gone. So a results fragment that never arrived is caught first by the title assertion before the loop, which compares two bare strings. `AppDriver.waitUntil` probably just gives up after its 10 s without a message of its own. The failure then reads as an anonymous title mismatch at compute, when the useful fact is "there is no Biogas Computation screen; the activity holds Poultry and the menu".

I want a second lookup next to `screen()` for places that need the screen to exist. `screen()` itself must keep returning null, because `assertNull(screen(...))` relies on it. Making it throw would break those checks. So I add `requireScreen(tag)`. It asserts the fragment is there and has a view, and its message lists the tags of the fragments the activity currently holds. That list comes from `getFragments()`. Older support-library versions can leave null slots in that list, so the tag collector skips nulls instead of tripping over them.

Result items get the same treatment through a small `resultItem(results, index)`. It checks that the view at `ITEMS[index]` is a `ComputationItem`. If not, it fails naming both the index and the resource entry name, for example "Result item 6 (computationitemFertilizer) is missing from the results screen". `compute()` now looks up the results view once with `requireScreen` and reads all nine items through `resultItem`. That is the same view the old code fetched nine times.

`compute()` also checks that the form has the Compute button before clicking it. The title assertion gets a message, so a wrong title reads as the title after Compute rather than an anonymous string mismatch. The existing wait comment says the screen does not appear on the click itself. I extend that comment to say the required-screen lookup now names what is shown if the screen never came.

`title()` becomes two guarded steps. First, the switcher must be found. Second, its current view must be a `TextView`. The second check also covers a null current view, since `instanceof` is false for null. The returned text is unchanged for every case that works today.

`headerColor()` keeps its contract that only a plain `ColorDrawable` can be compared. The existing comment already says the cast fails otherwise. Take a header whose background has been changed to a gradient or state-list drawable. Today the swine header check dies with a ClassCastException naming two drawable classes. With the change it fails with "Header background is … , not a plain colour", printing the drawable it found. I update that comment, since the failure is now by message rather than by cast.

The swine details check builds field ids by name through `getIdentifier`, which returns 0 when no id of that name exists. Today a mismatch is passed silently to `type`. Suppose the group name "Sows" stops matching the layout. Then `type(form, 0, "10")` probably finds no view and fails somewhere inside the driver, with nothing pointing at the name. I add `idNamed(name)`, which asserts the id is nonzero and fails with "No view id named editTextPigSowsHeads". Both type lines use it. The comment above them is amended, because "looked up at run time" no longer tells the whole story.

The two checks that hold the background work back both do `background.remove(0).run()` followed by `AppDriver.idle()`. If Compute queued nothing, for instance because the form refused its input or the computation stopped using AsyncTask, this throws an IndexOutOfBoundsException from `ArrayList`. That says nothing about Compute. I fold the run-and-idle pair into `finishHeldBack(background)`, which first asserts the list is not empty.

I put that assertion there and not at the end of `computeBroilerHeldBack()`, right after the click, on purpose. At the use site the timing is exactly what the checks have today: after `pause().stop()` in one check and after `recreate()` in the other. So no passing run can start failing because the task gets queued a moment later than the click. The helper still runs and idles exactly as the two inline lines did, so the order of events in both checks is untouched.

In the stopped-activity check, the final reads go through `requireScreen` and `resultItem` and get messages. "104" still compares against index 0, the digester volume, as the comment on `ITEMS` says. In the recreate check, the three closing assertions get messages. The menu count message includes the open screen tags, which is exactly what you want when the count comes out as 2 or 0. The Poultry visibility check uses `requireScreen("Poultry")`, so a missing form fails by name instead of NPE-ing on `isShown()`. The `assertNull(screen("Biogas Computation"))` keeps using the nullable lookup and only gains a message.

The detail check reads `ShadowDialog.getLatestDialog()` and immediately calls `isShowing()` on it. When the tap opens nothing, that is an NPE. I assert the dialog is not null first, with a message naming Biogas Output, and give the showing check a message too. The tapped view is now found through `resultItem(requireScreen(...), 1)`. Index 1 of `ITEMS` is `computationitemBiogasOutput`, so the same view gets clicked. I note that in a comment so the index is not a puzzle.

I considered a `fail(...)` with a hand-built message in each place. `assertNotNull` and `assertTrue` with messages already say the same thing in JUnit's usual style, and the file already uses `assertTrue`. The only new import is `assertNotNull`. I am not touching the form lookups in the other tests or the colour comparisons. Those already fail inside a named test with a value mismatch, or are outside what this is about.

No check is dropped or loosened. Every added assertion holds whenever the old code would have gone on to pass, because each one guards a step that would otherwise have thrown. For a working app the helpers return the same strings and colours as before: the broiler check still reads {"104", "42", …, "260"} and the swine check still reads "-" for water. The thing to confirm is the failure side. A misspelled group name, a header given a non-colour background, or a Compute that queues nothing should now each fail with their own sentence rather than a stack trace into a helper.

@@ -13,6 +13,7 @@
 import static com.velrerix.biogascalculator.AppDriver.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,32 +67,77 @@
         return fragment == null ? null : fragment.getView();
     }
 
+    /** Like screen, but fails naming the screens that are present when the tag is missing. */
+    private View requireScreen(String tag) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No \"" + tag + "\" screen; showing " + openScreens(), fragment);
+        assertNotNull("The \"" + tag + "\" screen has no view", fragment.getView());
+        return fragment.getView();
+    }
+
+    /** Tags of the fragments the activity holds, for failure messages. */
+    private List<String> openScreens() {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment != null) {
+                tags.add(fragment.getTag());
+            }
+        }
+        return tags;
+    }
+
     private String title() {
-        return ((TextView) ((TextSwitcher) main.findViewById(R.id.textSwitcherMain)).getCurrentView()).getText().toString();
+        TextSwitcher switcher = (TextSwitcher) main.findViewById(R.id.textSwitcherMain);
+        assertNotNull("The main title switcher is missing", switcher);
+        View current = switcher.getCurrentView();
+        assertTrue("The main title switcher shows no text view but " + current, current instanceof TextView);
+        return ((TextView) current).getText().toString();
     }
 
     private String livestockUnits(View form) {
         return ((TextView) form.findViewById(R.id.textViewLivestockDisplayValue)).getText().toString();
     }
 
+    /** The result item at the given index of ITEMS, failing with its name when it is missing. */
+    private ComputationItem resultItem(View results, int index) {
+        View item = results.findViewById(ITEMS[index]);
+        assertTrue("Result item " + index + " (" + main.getResources().getResourceEntryName(ITEMS[index])
+                + ") is missing from the results screen", item instanceof ComputationItem);
+        return (ComputationItem) item;
+    }
+
     /** Taps Compute and reads the nine values of the results screen. */
     private String[] compute(View form, int computeId) {
-        form.findViewById(computeId).performClick();
+        View button = form.findViewById(computeId);
+        assertNotNull("The form has no " + main.getResources().getResourceEntryName(computeId), button);
+        button.performClick();
         // The results screen does not appear on the click itself, so this waits up to 10 s for its
-        // fragment before reading.
+        // fragment before reading; requireScreen then names what is shown if it never came.
         AppDriver.waitUntil(() -> screen("Biogas Computation") != null, 10000);
         AppDriver.idle();
-        assertEquals("Biogas Computation", title());
+        View results = requireScreen("Biogas Computation");
+        assertEquals("Title after Compute", "Biogas Computation", title());
         String[] values = new String[ITEMS.length];
         for (int i = 0; i < ITEMS.length; i++) {
-            values[i] = ((ComputationItem) screen("Biogas Computation").findViewById(ITEMS[i])).getValue();
+            values[i] = resultItem(results, i).getValue();
         }
         return values;
     }
 
     private int headerColor() {
-        // The header's background must be a plain ColorDrawable, or the cast fails.
-        return ((ColorDrawable) main.findViewById(R.id.relativeLayoutMainHeader).getBackground()).getColor();
+        View header = main.findViewById(R.id.relativeLayoutMainHeader);
+        assertNotNull("The main header is missing", header);
+        // Only a plain ColorDrawable has one colour to compare, so anything else fails by message.
+        assertTrue("Header background is " + header.getBackground() + ", not a plain colour",
+                header.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) header.getBackground()).getColor();
+    }
+
+    /** Looks up a view id by name, failing with the name when no such id exists. */
+    private int idNamed(String name) {
+        int id = main.getResources().getIdentifier(name, "id", main.getPackageName());
+        assertTrue("No view id named " + name, id != 0);
+        return id;
     }
 
     @Test
@@ -138,9 +184,9 @@
                 {"Piglets", "30", "15"}, {"Sucklings", "50", "5"}};
         for (String[] group : groups) {
             // Field ids are built from the group name, for example editTextPigSowsHeads, and are
-            // looked up at run time.
-            type(form, main.getResources().getIdentifier("editTextPig" + group[0] + "Heads", "id", main.getPackageName()), group[1]);
-            type(form, main.getResources().getIdentifier("editTextPig" + group[0] + "Weight", "id", main.getPackageName()), group[2]);
+            // looked up at run time, failing with the name when no such field exists.
+            type(form, idNamed("editTextPig" + group[0] + "Heads"), group[1]);
+            type(form, idNamed("editTextPig" + group[0] + "Weight"), group[2]);
         }
         // (2000 + 600 + 1200 + 450 + 250) / 500 = 9 LU: digester 9 / 0.72 = 12.5, biogas 7.65,
         // CO2 0.459, LPG 3.4425, electricity 13.77, effluent 1.962, fertilizer 2019.6, area 31.25
@@ -191,18 +237,25 @@
         return background;
     }
 
+    /** Lets the first held computation end, failing by message when Compute queued none. */
+    private void finishHeldBack(List<Runnable> background) {
+        assertTrue("Compute queued no background work; the form may have refused its input",
+                !background.isEmpty());
+        background.remove(0).run();
+        AppDriver.idle();
+    }
+
     @Test
     public void resultsOfAComputeThatEndsWhileTheAppIsAwayShowOnReturn() {
         List<Runnable> background = computeBroilerHeldBack();
         // The held computation ends while the activity is stopped; its results must still be on
         // screen once the activity is started and resumed.
         controller.pause().stop();
-        background.remove(0).run();
-        AppDriver.idle();
+        finishHeldBack(background);
         controller.start().resume();
         AppDriver.idle();
-        assertEquals("Biogas Computation", title());
-        assertEquals("104", ((ComputationItem) screen("Biogas Computation").findViewById(ITEMS[0])).getValue());
+        assertEquals("Title on return after the held compute ended", "Biogas Computation", title());
+        assertEquals("Digester volume on return", "104", resultItem(requireScreen("Biogas Computation"), 0).getValue());
     }
 
     @Test
@@ -211,17 +264,16 @@
         // Recreate replaces the activity; main now points at the new one, while the task started
         // by the old one is still queued.
         main = controller.recreate().get();
-        background.remove(0).run();
-        AppDriver.idle();
+        finishHeldBack(background);
         int menus = 0;
         // After restoring fragments and finishing the old task, the new activity must hold exactly
         // one menu, no results screen and a visible Poultry form.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             menus += fragment instanceof MenuFragment ? 1 : 0;
         }
-        assertEquals(1, menus);
-        assertNull(screen("Biogas Computation"));
-        assertTrue(screen("Poultry").isShown());
+        assertEquals("Menu screens on the recreated activity; showing " + openScreens(), 1, menus);
+        assertNull("The old compute opened a results screen on the recreated activity", screen("Biogas Computation"));
+        assertTrue("The Poultry form is not visible after recreate", requireScreen("Poultry").isShown());
     }
 
     @Test
@@ -253,9 +305,11 @@
         type(form, R.id.editTextCattleHeads, "100");
         type(form, R.id.editTextCattleWeight, "500");
         compute(form, R.id.textViewCattleCompute);
-        screen("Biogas Computation").findViewById(R.id.computationitemBiogasOutput).performClick();
+        // Index 1 of ITEMS is the biogas output item.
+        resultItem(requireScreen("Biogas Computation"), 1).performClick();
         Dialog detail = ShadowDialog.getLatestDialog();
-        assertTrue(detail.isShowing());
+        assertNotNull("Tapping Biogas Output opened no dialog", detail);
+        assertTrue("The Biogas Output detail is not showing", detail.isShowing());
         // beef: 0.083 * 100 = 8.3 m³ of biogas a day
         assertEquals("Biogas Output", ((TextView) detail.findViewById(R.id.txtLabel)).getText().toString());
         // 8.3 is shown rounded up as 9.
